Simplify how the login sequence reports success. Today the two private steps answer in different forms: the login step gives a Boolean, while the FCM step already gives a SemanticResult, and postLogin has to translate one and pass the other through. The failure outcome is therefore spelled out in two functions, and the login request is spread over several names that are each used once. I want the outcome of the sequence decided in one place and the request readable at a glance. Callers of postLogin must see the same results, the same order of steps and the same loginVerified behaviour.

The sequence has two steps, and each speaks its own dialect. postLoginWithToken returns a Boolean, while postFcmToken returns a SemanticResult. postLogin sits on top and handles both: it turns a false from the first step into SemanticResult.Failure, and on true it hands back whatever postFcmToken produced. To learn when the whole sequence counts as successful, I have to read postLogin and then follow it into postFcmToken, because the word Success does not appear in postLogin at all. Failure, on the other hand, is written out in both functions.

The root of this is that postFcmToken does two jobs. It decides whether the upload worked and sets Prefs.loginVerified, which belongs to the step, but it also chooses the result for the public function, which belongs to the sequence. If the step only says whether it worked, the mapping to SemanticResult can live in postLogin alone, and the condition for success becomes a plain conjunction of the two steps.

I could unify in the other direction and let postLoginWithToken return a SemanticResult too. That would make the types match, but postLogin would then have to compare the first result with Success before going on, and the Success and Failure values would be spread over three functions instead of two. Boolean is the better common form: the login step already uses it, its KDoc already describes the return value in those terms, and both steps are private, so changing the return type of postFcmToken cannot reach another file.

With Booleans on both sides, postLogin can join the steps with &&. The order matters here, because the upload must run only once the login has succeeded. The operator evaluates its right side only when the left side is true, so that rule holds without a nested branch. The present code explains it in a KDoc-style comment placed inside the expression, where it documents no declaration. I move that sentence into the KDoc of postLogin, and I state there what the two possible results mean, since that is now decided right below it.

In postFcmToken I prefer an early return of false when the result is not AnalyticsResult.Success, followed by the flag and a return of true. The present else branch covers every other result, and a negated type check covers exactly the same set. The comment about the flag has to change a little: it says that a failed upload reports Failure, which will no longer be literally true of this function. The part about leaving the flag unchanged stays right.

The request in postLoginWithToken has a similar small awkwardness. url, preReq, request and data are each assigned once and read once on a following line, so none of them carries meaning that the calls do not already give. One chain from Fuel.post to awaitJson, destructured directly, makes the same calls on the same receivers in the same order. I keep the names response and r, because the check below relies on them and renaming would only widen the change.

Three inputs show that the outcome holds. Suppose the login step gives true and the upload gives something other than AnalyticsResult.Success. Now postFcmToken takes its else branch, loginVerified is not touched, and postLogin returns SemanticResult.Failure. Afterwards postFcmToken returns false before reaching the flag, the conjunction is false, and postLogin again returns SemanticResult.Failure. If the login step gives false, uploadFcmToken is not called in either form and the result is SemanticResult.Failure. When both succeed, the flag becomes true and the result is SemanticResult.Success both times.

The caller in LoginKt.kt compares the value of postLogin with SemanticResult.Success, so the signature and that value must stay as they are, and they do. A test should pin down the three cases through postLogin: both steps succeed, the login fails, and the upload fails after a good login. In each it should check the result and loginVerified, and in the second also that no upload is attempted. Since the steps are reached through singletons and static-looking calls, such a test probably needs a mocking tool or a fake HTTP client, which still has to be checked.

@@ -20,17 +20,18 @@
 
     /**
      * POST the Firebase Cloud Messaging (FCM) token.
+     *
+     * @return `true` in case the upload was successful, `false` otherwise.
      */
-    private suspend fun postFcmToken(): SemanticResult =
-        when (uploadFcmToken()) {
-            is AnalyticsResult.Success -> {
-                // Set only after the FCM token upload succeeds; a successful login followed by a
-                // failed upload leaves this flag unchanged and reports Failure.
-                Prefs.loginVerified = true
-                SemanticResult.Success
-            }
-            else -> SemanticResult.Failure
+    private suspend fun postFcmToken(): Boolean {
+        if (uploadFcmToken() !is AnalyticsResult.Success) {
+            return false
         }
+        // Set only after the FCM token upload succeeds; a successful login followed by a
+        // failed upload leaves this flag unchanged.
+        Prefs.loginVerified = true
+        return true
+    }
 
     /**
      * Perform REST API login (or re-issue of an OAuth access token) using unique credentials.
@@ -39,11 +40,10 @@
      * @return `true` in case the login was successful, `false` otherwise.
      */
     private suspend fun postLoginWithToken(registerToken: String): Boolean {
-        val url = "login/token/$registerToken"
-        val preReq = Fuel.post(url)
-        val request = preReq.body(jsonObject()).addBasicAuthHeader()
-        val data = request.awaitJson()
-        val (_, response, r) = data
+        val (_, response, r) = Fuel.post("login/token/$registerToken")
+            .body(jsonObject())
+            .addBasicAuthHeader()
+            .awaitJson()
         // A successful HTTP status alone is not enough; the parsed result must also be Success,
         // otherwise the login counts as failed.
         if (response.isSuccessful &&
@@ -59,12 +59,17 @@
 
     /**
      * Post user login sequence.
+     *
+     * The FCM upload runs only after the login itself has succeeded.
+     *
+     * @param registerToken Unique credentials for logging in.
+     * @return [SemanticResult.Success] in case both steps were successful,
+     * [SemanticResult.Failure] otherwise.
      */
     suspend fun postLogin(registerToken: String): SemanticResult =
-        if (postLoginWithToken(registerToken))
-            /**
-             * The FCM upload runs only after the login itself has succeeded.
-             */
-            postFcmToken()
-        else SemanticResult.Failure
+        if (postLoginWithToken(registerToken) && postFcmToken()) {
+            SemanticResult.Success
+        } else {
+            SemanticResult.Failure
+        }
 }
